The voucher screen gives up on the coupon theme category too easily. `initData` asks once: an empty answer goes straight to the error state, and an exception is not handled at all, so loading stays on and the error is never reported. Overlapping `initData` calls can also overwrite each other's outcome. A short network hiccup should not cost the user the screen. Please have the load try a few times with short pauses, stay in the loading state meanwhile, and report the error only when every try has failed, exceptions included. Only the most recent `initData` call should decide the outcome.

Today `initData` launches a coroutine in `viewModelScope`, sets `_initialLoading` to true and `_error` to false, and calls `DataSetRemoteDataSource.getCategories` exactly once. It takes the first category, and if that is absent or has a null or empty `key`, it turns loading off and the error on. Otherwise it publishes the category and leaves `_initialLoading` alone. There are three weak points here: a single try, no handling of a thrown exception, and no relation between two loads that run at the same time.

The exception case is the worst of the three. Suppose `getCategories` throws an `IOException`. Under the present lines it leaves the coroutine before either branch runs, so `_initialLoading` keeps the value true and `_error` keeps the value false. Nothing in the launch handles it, so on Android it would normally end in a crash. Whether the data source lets network exceptions through still has to be checked; it may turn some of them into an empty list. The view model should end in a defined state either way, so I treat a thrown exception and an unusable answer as the same thing: a failed attempt.

For the retries I want the rule for a usable category in one place and the repetition in another. `fetchCouponCategory` makes one request and returns either a category with a non-empty `key` or null. `loadCouponCategory` calls it, waits, and calls it again, with pauses of 1,000 and 3,000 milliseconds taken from `RETRY_DELAYS_MS`. That gives three attempts at most. The alternative is to let the activity call `initData` again when it observes an error, but then the error would flash on screen between attempts, and the pauses would depend on a lifecycle that has nothing to do with the request.

Take an empty list as input. Now it leads to `_error` being true as soon as the single answer arrives. With the retries, the first empty answer is followed by a one-second pause, the second by a three-second pause, and only a third empty answer sets `_initialLoading` to false and `_error` to true. The error therefore comes at least four seconds later than today, which is the price of the feature. If the second answer instead holds a category with the key "summer", that category is published and `_error` never becomes true. When the first answer is already usable, there is no pause at all, so the normal case costs nothing extra.

Retries make a load last longer, which makes overlapping loads more likely. `VoucherActivity` calls `initData` on a view model that survives recreation of the activity, so a second call during a pause is realistic. Even now, if a first load is slow and ends empty after a second one has published its category, the first one sets `_error` to true over a good result. I keep the running load in `loadJob` and cancel it before starting the next. Ignoring the new call while a load runs would be the other option, but a user who asks again would then have to sit out the remaining pause.

Cancellation needs care next to a broad `catch (e: Exception)`, because a `CancellationException` is caught there too. Simply rethrowing that type is not enough: a timeout inside the data source can also surface as a `CancellationException`, and rethrowing it would end the load silently with loading still on. Instead I call `ensureActive()` on the current coroutine context after the request. A replaced load stops there, even when the data source has swallowed the cancellation and returned something, while a timeout in a live load counts as a failed attempt.

The order of the state updates stays as it is: loading on and error off at the start, loading off before error on at failure, and no change to `_initialLoading` on success. `initData` keeps its signature, so the call in the activity compiles unchanged. The header comment should mention the retries.

Tests should run on virtual time with a substituted data source. They should pin down that three empty answers give one error after four seconds, that a usable second answer gives a category and no error, that an exception on every attempt ends in the error state, and that a second `initData` during a pause leaves only the second load's result.

@@ -1,6 +1,7 @@
 /*
  * Holds the voucher screen's state as LiveData, each backed by a private mutable field. initData
- * loads the coupon theme category, checkIfUnlocked reports whether a theme pack can be used, and
+ * loads the coupon theme category and retries before it reports an error, checkIfUnlocked reports
+ * whether a theme pack can be used, and
  * notifyVoucherChanged signals a voucher change. Results arrive later from viewModelScope
  * coroutines, so callers observe the LiveData instead of reading return values.
  */
@@ -15,7 +16,14 @@
 import com.bralerix.app.data.source.DataSetRemoteDataSource
 import com.bralerix.app.data.source.LocalDataSource
 import com.bralerix.app.ui.subscribe.Subscribe2 as SubscribeManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Pauses between attempts to load the category; there is one more attempt than there are pauses
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 class VoucherViewModel : ViewModel() {
     private val _category = MutableLiveData<Category>()
@@ -28,6 +36,7 @@
     val voucherChanged: LiveData<Unit> = _voucherChanged
     private val _checkUnlocked = MutableLiveData<Pair<Boolean, ThemePackItem>>()
     val checkUnlocked: LiveData<Pair<Boolean, ThemePackItem>> = _checkUnlocked
+    private var loadJob: Job? = null
 
     fun checkIfUnlocked(themePackItem: ThemePackItem) {
         // Lock type 0 or an active subscription means the item is already available
@@ -44,23 +53,45 @@
     }
 
     fun initData() {
-        viewModelScope.launch {
+        // Only the latest load may publish, so an older one cannot overwrite its outcome
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _initialLoading.value = true
             _error.value = false
-            val item =
-                DataSetRemoteDataSource.getCategories(
-                    "pack",
-                    "coupon_themes",
-                ).firstOrNull()
-            // An absent first category, or one whose key is null or empty, counts as an error. The
-            // success branch publishes the category and does not change initialLoading.
-            if (item?.key.isNullOrEmpty()) {
+            val item = loadCouponCategory()
+            // Null means that every attempt failed. The success branch publishes the category and
+            // does not change initialLoading.
+            if (item == null) {
                 _initialLoading.value = false
                 _error.value = true
             } else {
                 _category.value = item
             }
         }
+    }
+
+    private suspend fun loadCouponCategory(): Category? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            fetchCouponCategory()?.let { return it }
+            delay(retryDelay)
+        }
+        return fetchCouponCategory()
+    }
+
+    private suspend fun fetchCouponCategory(): Category? {
+        val item =
+            try {
+                DataSetRemoteDataSource.getCategories(
+                    "pack",
+                    "coupon_themes",
+                ).firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+        // Stops a replaced load here, even if its cancellation was caught above or in the source
+        currentCoroutineContext().ensureActive()
+        // An absent first category, or one whose key is null or empty, is a failed attempt
+        return item?.takeUnless { it.key.isNullOrEmpty() }
     }
 
     /**
